The cart crashes instead of explaining itself when data does not line up. If a picked or tapped product can no longer be loaded from the product table, or a tapped row no longer matches an item in the cart list, the code dereferences null and the sale form dies. The seller should get a clear message and be able to carry on with the sale.

There are two paths where the cart trusts a lookup blindly. In the two-argument-plus-id overload of lancamentoDeItem, the product comes from dao.LoadById(id) and is used at once: produto.getPreco() when the price is zero or less, and otherwise the null is handed to Fragment_Dialog_Lanca_Item. That dialog probably calls produto.getId() straight away, so it would fail a moment later. The picker dialog calls carrinho.lancamentoDeItem(item.getId()), which passes price 0F. So a product that has disappeared from the local table, for example after a sync, crashes on produto.getPreco(). In the row click handler inside adaptaLista, getItemList(itemId) is documented to return null when no item matches, yet the next line calls tempItem.getProductExist() unconditionally.

For the product lookup, I check produto right after LoadById. If it is null, I show a toast that names the id and return before calling newInstance. The FragmentTransaction has already been started, with the old dialog removed and addToBackStack called, but it has not been committed. Abandoning it therefore has no effect, and the picker stays open so the seller can choose something else. That is better than moving the whole transaction setup, and it keeps the existing comment about the price fallback true, because that fallback still applies whenever a product is found.

For the row click, a null tempItem means the adapter's rows and listaItens have drifted apart. This can probably happen because listaItens is the same list object the sale holds, and setListaItens can swap it without a redraw. Here I show a toast saying the item was not found in the cart and call adaptaLista() so the rows match the list again. The existing "Produto não existe na base de dados!" branch becomes an else-if and keeps its text and behaviour. I do not add a generic null guard elsewhere. Both checks sit exactly where a lookup that may legitimately miss is consumed.

Take a picker selection of id "123" whose product row is gone. Today LoadById returns null and produto.getPreco() throws a NullPointerException. Afterwards the seller sees "Produto 123 não encontrado na base de dados!" and the picker remains. Now take a tap on a row with id "55" after the list was replaced with items that lack that product. Today getItemList returns null and getProductExist() throws. Afterwards the toast "Item não encontrado no carrinho!" appears and the list is redrawn from listaItens.

Callers see no other difference. When the product and item exist, the dialogs open with the same quantity and price as before, and lancar, the totals and the footer are untouched. A test should pin down three things: lancamentoDeItem with an unknown id shows no entry dialog and does not throw; clicking a stale row triggers a redraw instead of an exception; and a normal product still opens the entry dialog at its stored price.

@@ -255,6 +255,13 @@
 	    
 	    ProdutoDao dao = new ProdutoDao(this.getActivity());
 	    ProdutoModel produto = dao.LoadById(id);
+	    
+	    // Without the product there is nothing to enter. The transaction above is left
+	    // uncommitted, so any dialog already open (the picker) stays where it is.
+	    if( produto == null ){
+	    	MensagemUtil.addMsgToast(getActivity(), "Produto " + id + " não encontrado na base de dados!");
+	    	return;
+	    }
 	    
 	    // A price of zero or less is replaced by produto.getPreco(). An item edited from the cart
 	    // therefore starts at its current net price, while a newly picked product starts at its
@@ -379,7 +386,12 @@
 			            
 			            Item tempItem = getItemList(itemId);
 			            
-			            if( !tempItem.getProductExist() ){
+			            if( tempItem == null ){
+			            	// The row no longer matches an item in listaItens, so the list on
+			            	// screen is stale. Warn and redraw it from the current items.
+			            	MensagemUtil.addMsgToast(getActivity(), "Item não encontrado no carrinho!");
+			            	adaptaLista();
+			            }else if( !tempItem.getProductExist() ){
 			            	MensagemUtil.addMsgToast(getActivity(), "Produto não existe na base de dados!");
 			            }else{
 			            	// Opens the entry dialog with the item's current quantity and net unit
